On the name screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap Next. Finishing the name from the keyboard should move on exactly as Next does, with the same empty-name check and ad handling.

Right now the only way forward from this screen is the click listener on btnNext. That listener trims the text and refuses a blank name with an info dialog. Otherwise it advances AppUtils.nextClickCount, maybe shows an AdMob or Facebook interstitial, and opens SelectRingTextActivity with the trimmed name. nameEditText has no editor action listener, so this screen ignores the keyboard's action key. Someone who types a name and presses Done stays where they are and must find the button themselves.

I want the keyboard action to go through the same path, not a second copy of it. The simplest faithful way is for the editor action to call performClick() on btnNext. The empty check, the counter, the early returns after showing an ad, and the finish() call then all behave exactly as for a real tap. One alternative is to pull the body into a method and call it from both places. That would move a lot of lines around for no behavioural gain. It would also risk the two paths drifting apart if someone later edits only one of them.

The listener should react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout's imeOptions still have to be checked, but a single-line field probably reports one of those. It should also react to a hardware Enter key, which arrives with a KeyEvent. I only act on ACTION_DOWN, so one press does not fire twice through the matching ACTION_UP. It returns true only when it handles the action, so other actions keep their default behaviour. Two imports, KeyEvent and EditorInfo, come with it. A test should check that Done with a blank field shows the dialog and leaves clickCount unchanged. It should also check that Done with a name advances clickCount by exactly one.

For example, take " Anna " followed by Done. Today the screen does not handle that action. With the listener, it performs the Next click, the name is passed on as "Anna", and the tap counts toward the ad cadence like any other. If the field holds "   " and the user presses Enter, today nothing happens. With the listener, "Please enter a name" appears and the counter stays where it was.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_name);
         nameEditText = findViewById(R.id.edtName);
+        // Done/Go/Next on the soft keyboard, or Enter on a hardware keyboard, acts as a tap on Next,
+        // so it goes through the same empty-name check and ad cadence as the button below.
+        nameEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                findViewById(R.id.btnNext).performClick();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             // The name is trimmed before the check, so "   " counts as empty; the early return
